In InuyashaPose, most animation getters spell out every atlas region by hand, even when the frames are equal cells sitting side by side on one row. The reader has to compare up to eight x offsets to see that a run is regular, and a mistyped offset would be easy to miss. Please state each single-row run once, by its start, cell width and number of frames. Sequences that do not fit that shape stay written out. Every getter must return the same regions, in the same order and with the same timing value as today.

The animation getters I am concerned with all have the same body. Each copies the atlas field into a local, builds numbered TextureRegion variables from literal coordinates, gathers them into an array and hands that array to a new Animation with a float. The only real information in each body is where the run starts, how wide a cell is, how many cells there are and which float goes along. Everything else is repetition.

The repetition hides a simple rule. In getEffectFrames, eight lines differ only in their x value, which climbs from 256 to 704 in steps of 64. In getCrouchFrames, seven lines climb from 96 to 672 in steps of 96. Nothing in the code says that the step equals the width, so a reader has to do the subtraction for each pair of lines to be sure no cell is skipped or repeated.

That is a maintenance risk more than a present fault. I have checked the offsets in the ten getters I intend to change, and every one of them is regular. But moving a run on the sheet today means changing each x by hand, and lengthening one means adding a numbered variable and also remembering to put it in the array. Forgetting the second step compiles without complaint and silently drops a frame.

So I want one private method that takes the float, the starting x, the y, the cell width and the count, and returns the Animation. It computes each x as the start plus the index times the width. The getters then become single statements whose arguments are exactly the facts that distinguish them. I call it singleRowAnimation, because the restriction to one row is the thing a future caller must know.

Height is not a parameter. Every region in the ten getters is 64 high, whether the cell is 64 or 96 wide, so passing it would only put the same number in every call. I keep 64 inside the method and state it in the comment. If a taller single-row run ever appears, adding a parameter to a private method is a small job, and until then the shorter call is easier to read.

I considered a loop in each getter instead. That would remove the numbered variables but leave ten nearly identical loops, which is the same duplication in a new form. I also considered a helper that returns only the array of regions, with each getter still constructing its own Animation. That is more flexible, yet every getter here wraps its array straight away, so the flexibility would go unused and each body would keep a nested constructor call.

Another tempting step is to let the method wrap to the next row when it reaches the right edge of the sheet. I decide against it. It would need to know the sheet width and where a row stops for each cell size, and the wrap would then happen invisibly inside arithmetic. A sequence that changes row is clearer when its regions are listed, so the method's comment says plainly that such a sequence must do that itself.

The idle getter is the case in point. Its run continues onto a second row, so it keeps its explicit regions. Its comment, however, currently claims that the other animation getters follow the same pattern of copying the field into a local. Once ten of them delegate, that sentence is false. I replace it with the reason this getter remains written out, which is also what somebody would ask on seeing it next to the short ones.

Take getCrouchFrames as a concrete check. Today its fourth region is built with x 384, y 128, width 96 and height 64. With a start of 96, a width of 96 and a count of 7, index 3 gives 96 plus 288, which is again 384, with the same y, width and height. Index 6 gives 96 plus 576, which is 672, matching the present last region. The float stays 0.04.

For a 64-wide run, getTrailFrames today lists x values 160, 224, 288, 352 and 416 at y 192. Starting at 160 with width 64 and count 5, the loop yields those same five values in that order, and the float stays 0.1. The smallest case is getSpecialFrames, with one region at x 480 and y 192. A count of 1 runs the loop once with index 0, so the x is the start itself and the array still has length one.

The floats deserve care, since they are not uniform. Jump, dash and crouch use 0.04, death uses 0.06, and walk, block, special, portrait, effect and trail use 0.1. I put that value first in the parameter list, in the same position Animation takes it, so each call can be compared with the old constructor call at a glance. The method passes it on untouched. I name it frameTime, as it is probably the time each frame is shown.

Allocation behaviour does not move either. Each call still creates new regions and a new Animation, and the method still reads the atlas field once into a local before building anything, just as the getters do now. The coordinates are passed as ints, as the literals are, so the same TextureRegion constructor is selected. I deliberately add no caching, because sharing an Animation between callers could change how playback behaves and has nothing to do with removing repetition.

For callers there is nothing to adapt. The getters keep their names, return types and override annotations, and the new method is private. CharacterFactory constructs an InuyashaPose from an activity and passes it to fillCharacter, which is unaffected because the constructor is left alone. The one thing still to be checked is that AssetProvider has no accessible method of the same name and signature, since a private one here would then fail to compile, and that is unlikely.

A test should pin the regions rather than the arithmetic. For each of the ten getters it would compare the frame count and every x, y, width and height with the literal values in use today, including the last frame of the longest run, where an off-by-one error would show, and the single-frame case. Whether that is practical depends on whether Animation and TextureRegion expose those values and whether a Texture can be built outside a device, which I would have to check. Failing that, comparing start, step and count against the old literals by eye is quick.

@@ -36,7 +36,7 @@
     @Override
     public Animation getIdleFrames() {
         // Copies the field into a local once, so the five constructor calls below read one
-        // reference; the other animation getters follow the same pattern.
+        // reference. The run wraps onto the next row, so it cannot go through singleRowAnimation.
         final Texture atlas = this.atlas;
         TextureRegion f1 = new TextureRegion(atlas, 768, 0, 64, 64);
         TextureRegion f2 = new TextureRegion(atlas, 832, 0, 64, 64);
@@ -51,14 +51,7 @@
 
     @Override
     public Animation getWalkFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 384, 256, 96, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 480, 256, 96, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 576, 256, 96, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 672, 256, 96, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 768, 256, 96, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4, f5};
-        return new Animation(0.1f, frames);
+        return singleRowAnimation(0.1f, 384, 256, 96, 5);
     }
 
     @Override
@@ -73,13 +66,7 @@
 
     @Override
     public Animation getJumpFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 64, 64, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 128, 64, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 192, 64, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 256, 64, 64, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4};
-        return new Animation(0.04f, frames);
+        return singleRowAnimation(0.04f, 64, 64, 64, 4);
     }
 
     @Override
@@ -94,13 +81,7 @@
 
     @Override
     public Animation getDashFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 320, 64, 96, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 416, 64, 96, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 512, 64, 96, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 608, 64, 96, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4};
-        return new Animation(0.04f, frames);
+        return singleRowAnimation(0.04f, 320, 64, 96, 4);
     }
 
     @Override
@@ -128,83 +109,37 @@
 
     @Override
     public Animation getCrouchFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 96, 128, 96, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 192, 128, 96, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 288, 128, 96, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 384, 128, 96, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 480, 128, 96, 64);
-        TextureRegion f6 = new TextureRegion(atlas, 576, 128, 96, 64);
-        TextureRegion f7 = new TextureRegion(atlas, 672, 128, 96, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4, f5, f6, f7};
-        return new Animation(0.04f, frames);
+        return singleRowAnimation(0.04f, 96, 128, 96, 7);
     }
 
     @Override
     public Animation getBlockFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 544, 192, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 608, 192, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 672, 192, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 736, 192, 64, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4};
-        return new Animation(0.1f, frames);
+        return singleRowAnimation(0.1f, 544, 192, 64, 4);
     }
 
     @Override
     public Animation getDeathFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 352, 320, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 416, 320, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 480, 320, 64, 64);
-        TextureRegion[] frames = {f1, f2, f3};
-        return new Animation(0.06f, frames);
+        return singleRowAnimation(0.06f, 352, 320, 64, 3);
     }
 
     @Override
     public Animation getSpecialFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 480, 192, 64, 64);
-        TextureRegion[] frames = {f1};
-        return new Animation(0.1f, frames);
+        return singleRowAnimation(0.1f, 480, 192, 64, 1);
     }
 
     @Override
     public Animation getPortraitFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 0, 0, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 64, 0, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 128, 0, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 192, 0, 64, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4};
-        return new Animation(0.1f, frames);
+        return singleRowAnimation(0.1f, 0, 0, 64, 4);
     }
 
     @Override
     public Animation getEffectFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 256, 0, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 320, 0, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 384, 0, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 448, 0, 64, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 512, 0, 64, 64);
-        TextureRegion f6 = new TextureRegion(atlas, 576, 0, 64, 64);
-        TextureRegion f7 = new TextureRegion(atlas, 640, 0, 64, 64);
-        TextureRegion f8 = new TextureRegion(atlas, 704, 0, 64, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4, f5, f6, f7, f8};
-        return new Animation(0.1f, frames);
+        return singleRowAnimation(0.1f, 256, 0, 64, 8);
     }
 
     @Override
     public Animation getTrailFrames() {
-        final Texture atlas = this.atlas;
-        TextureRegion f1 = new TextureRegion(atlas, 160, 192, 64, 64);
-        TextureRegion f2 = new TextureRegion(atlas, 224, 192, 64, 64);
-        TextureRegion f3 = new TextureRegion(atlas, 288, 192, 64, 64);
-        TextureRegion f4 = new TextureRegion(atlas, 352, 192, 64, 64);
-        TextureRegion f5 = new TextureRegion(atlas, 416, 192, 64, 64);
-        TextureRegion[] frames = {f1, f2, f3, f4, f5};
-        return new Animation(0.1f, frames);
+        return singleRowAnimation(0.1f, 160, 192, 64, 5);
     }
 
     @Override
@@ -294,4 +229,18 @@
         return atlas;
     }
 
+    /**
+     * Cuts count cells that sit side by side on one atlas row, starting at x and stepping right by
+     * the cell width, and wraps them in a new Animation. Every cell is 64 high. The run never
+     * wraps: a sequence that continues on another row has to list its regions itself.
+     */
+    private Animation singleRowAnimation(float frameTime, int x, int y, int width, int count) {
+        final Texture atlas = this.atlas;
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(atlas, x + i * width, y, width, 64);
+        }
+        return new Animation(frameTime, frames);
+    }
+
 }
